The about-KZ request only calls its listener after it has saved news. When the server gives no answer, the body has no response object, the data array is missing or empty, or the JSON cannot be parsed, the run just ends and the listener hears nothing. A screen waiting on this block, especially for a single content id, cannot tell "still loading" from "nothing came", so it may wait forever.

Callers should be able to opt in, before the job starts, through `setNotifyOnEmpty(true)`. With it on, such runs call the listener once with an empty list and store nothing. Existing callers keep today's behaviour.

Today `run` builds the block URL, adds `HTTP_ARG_CONTENT_ID` when `contentId` is not zero, and calls `runRequest`. It then gives up silently at several points. It returns when `response` is null. It returns when `optJSONObject(TAG_RESPONSE)` yields null. It returns when `optJSONArray(TAG_DATA)` is null or has length zero. When `new JSONObject(response)` throws, the catch block only logs. The comment before the first check says so plainly: the listener is told only about saved data. Only the success path, which saves through `AboutKzDao.saveNews` and then calls `listener.onDataUpdated(news)`, reaches the caller.

That is a reasonable default for a cache that keeps old data, but it leaves a gap. The same request serves the whole block and, through `setContentId`, a single item. In `Cache`, the request is built with the caller's listener and then given a content id. A caller like that is usually a screen showing one item, and it has no way to learn that the fetch finished with nothing. The `Cache.CacheNewsListener` interface lives elsewhere and other code probably implements it, so I will not add a failure method to it. The one signal that already exists is `onDataUpdated` with a list, and an empty list is an honest way to say "this run stored nothing".

I am making this opt-in rather than changing the default. Existing listeners may treat any call as "replace what you show". An unexpected empty list could blank a screen that is happily showing cached news. So a `notifyOnEmpty` field defaults to false, with `setNotifyOnEmpty` and `isNotifyOnEmpty` next to the `contentId` accessors. The field is read only inside `run`, so the same rule applies as for `contentId`: set it before the job starts. I will say that in the setter's comment.

The notification goes through one private helper, `notifyNoData`. It checks the flag and a non-null `listener`, then calls `listener.onDataUpdated(new ArrayList<News>())`. `ArrayList` and `News` are already imported, and `onDataUpdated` already takes the `List<News>` built in the loop, so no new import is needed. The helper is called just before each of the three early `return`s and after the two log lines in the `JSONException` handler. Those are exactly the cases, apart from an uncaught exception, where the run ends before `saveNews`. One helper keeps the four call sites to a single line each, and keeps the flag-and-null test in one place.

An alternative is to save an empty list through `AboutKzDao` and fall through to the normal listener call, which would need no new method. I reject it because `saveNews` with an empty list probably replaces what is stored. A network failure would then wipe the cached block, which is the opposite of what a cache should do. The new path writes nothing, so stored news stay as they were. The helper's comment says so.

The call happens inside the `synchronized (syncObject)` block and on the background thread, just like the existing success call. Listeners already have to cope with being called off the main thread, so nothing new is asked of them there. Holding the static lock during the callback matches the present success path too.

Edge cases. If `data` has entries but none of them is a JSON object, the loop skips them all. The code then saves an empty list and calls the listener, exactly as today. That path is untouched, so there is no double call. A non-numeric or missing `TAG_ID` makes `Long.parseLong` throw a `NumberFormatException`. Only `JSONException` is caught, so that run still ends without any listener call, flag or not. That behaviour is outside this option and stays as it is. A null `listener` with the flag on is simply a no-op.

Two examples. Suppose `runRequest` returns null and the flag is off. Today and afterwards, `run` returns with no save and no call. With the flag on, it now calls `onDataUpdated` once with a list of size 0 and saves nothing. Now suppose the body is `{"response":{"data":[]}}`. Today the `data.length() == 0` check returns silently. With the flag on, the listener now gets one empty list, and `AboutKzDao` is again not touched. A body of `{"response":{"data":[{"id":"5", ...}]}}` behaves identically with the flag on or off: one `News` with id 5 is saved and passed on.

Some comments must change. The comment before the `response == null` check would be false once the listener can hear about a run that saved nothing. It should say that such runs never save, and that the listener hears of them only with the option set. The file header describes the save-then-notify flow, and I will add a short sentence there pointing to the option. The `Cache` code that builds the request and calls `setContentId` keeps compiling and behaving as before, since the constructor and existing accessors are unchanged.

A test should pin down several things. With the flag off, a null response, a missing response object, an empty data array and malformed JSON each leave the listener uncalled. With the flag on, each of those calls it exactly once with an empty list and never reaches `saveNews`. A normal response gives the same list with either setting. The all-non-object data case still saves and notifies once.

@@ -3,7 +3,7 @@
  * of response.data into a News object, saves the list through AboutKzDao, then hands the same list
  * to the listener. All instances share one static lock, so runs of this class never interleave
  * their fetching and saving. It never consults the modified-date helpers, so every run fetches
- * again.
+ * again. A caller can opt in to hearing about runs that store nothing; see setNotifyOnEmpty.
  */
 package com.elrino.cache.http;
 
@@ -32,6 +32,12 @@
 	private Cache.CacheNewsListener listener;
 	private long contentId;
 	
+	/**
+	 * When true, a run that ends without storing anything still calls the listener, with an
+	 * empty list. Off by default.
+	 */
+	private boolean notifyOnEmpty;
+	
 	public GetAboutKzRequest(Cache.CacheNewsListener listener) {
 		super();
 		this.listener = listener;
@@ -49,10 +55,12 @@
 			
 			String response = runRequest(url);
 			
-			// No response, no response object or an empty data array ends the run without calling
-			// the listener, so the listener is told only about saved data.
+			// No response, no response object or an empty data array ends the run without saving.
+			// The listener hears about it only when notifyOnEmpty is set, and then gets an empty
+			// list; otherwise it is told only about saved data.
 			if (response == null) {
 				// no data
+				notifyNoData();
 				return;
 			}
 						
@@ -60,12 +68,14 @@
 				JSONObject root = new JSONObject(response).optJSONObject(TAG_RESPONSE);
 				if (root == null) {
 					// no data
+					notifyNoData();
 					return;
 				}
 				
 				JSONArray data = root.optJSONArray(TAG_DATA);
 				if (data == null || data.length() == 0) {
 					// no data
+					notifyNoData();
 					return;
 				}
 				
@@ -106,6 +116,7 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException: " + e.getMessage());
 				Log.e(TAG, "Failed to parse JSON: " + response);
+				notifyNoData();
 			}
 		}
 	}
@@ -120,5 +131,28 @@
 	public long getContentId() {
 		return contentId;
 	}
+	
+	/**
+	 * Asks for the listener to be called with an empty list when a run stores nothing, so a
+	 * screen waiting on this block can stop waiting. Like setContentId, set it before the job
+	 * starts.
+	 */
+	public void setNotifyOnEmpty(boolean notifyOnEmpty) {
+		this.notifyOnEmpty = notifyOnEmpty;
+	}
+	
+	public boolean isNotifyOnEmpty() {
+		return notifyOnEmpty;
+	}
+	
+	/**
+	 * Called on this background thread when a run ends before saving. Nothing is written
+	 * through AboutKzDao, so stored news stay as they were.
+	 */
+	private void notifyNoData() {
+		if (notifyOnEmpty && listener != null) {
+			listener.onDataUpdated(new ArrayList<News>());
+		}
+	}
 
 }
